The magnifier tests only cover the user granting screen-capture consent. Nothing checks what happens when the user dismisses the consent dialog. The service must not start, and the button must keep its open label. A later tap must also ask again rather than act as a "close". A slip here would leave the button out of step with the service, so the refused path needs a test of its own.

Today the suite drives the open button only along the happy path. In the open test and the recreated-screen test, the consent request is always answered with Activity.RESULT_OK and a captureConsent() intent. The comments there say that handling the result sets the shared projection, starts FloatService and switches the label to close_btn_str. The case of a user pressing cancel on the system dialog is never exercised. In that case the result code is RESULT_CANCELED and there is no data.

That cancelled result is the edge case with real risk. If the activity treats any result as consent, it could start the service with no projection, or crash reading a null intent. The other risk is that it flips its open/close state on the tap rather than on the result. Then a refusal would leave the label on "open" while the next tap behaves like "close" and stops a service that never ran. A test should pin all three outcomes. After a refusal, no service start is recorded and the label still reads open_btn_str. A second tap produces a fresh consent request, and granting that one starts FloatService, sets the projection and shows close_btn_str.

I am writing this as a separate test method rather than folding a cancel step into openStartsTheFloatingMagnifierAfterConsentAndClosesIt. That test already carries a long sequence ending in stop and destroy, and mixing the refusal in would blur what a failure means. A standalone test also needs no service controller, because nothing should start before the grant. I am deliberately not asserting that Myapp.mMediaProjection is null after the refusal. The field is static and other tests, such as the recreated-screen one, leave it set, so such a check would depend on test order. Instead I check getNextStartedService() for null. Robolectric's recorded starts are per test, so that check is reliable. After the grant, asserting the projection is non-null is safe either way.

With the present tests, a cancelled consent gives no signal at all, whatever the activity does. With the new test, receiveResult(request, RESULT_CANCELED, null) must leave getNextStartedService() returning null and the open label at open_btn_str. The second performClick() must then yield a non-null getNextStartedActivityForResult(). If the activity had toggled state on the first tap, the second tap would record a stopped service and the test fails at the getNextStoppedService() check. The null data intent is passed on purpose, because that is what the system delivers on dismissal.

The class header says the open button asks for consent and starts or stops the service. I am extending that sentence to mention that nothing starts when consent is refused, so the summary keeps matching what the suite covers. No other test, helper or import changes. Activity, Intent and the assertion methods are already in use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the screen magnifier: the settings screen's overlay-permission row, the
- * open button that asks for capture consent and starts or stops the floating service, the size and
- * zoom seek bars, and how the floating PathView draws. State passes through static fields
+ * open button that asks for capture consent and starts or stops the floating service (starting
+ * nothing when consent is refused), the size and zoom seek bars, and how the floating PathView
+ * draws. State passes through static fields
  * (Myapp.mMediaProjection, FloatService.isStart, PathView.RADIUS and PathView.factor) and through
  * views the service adds to the window manager, and the tests check those directly. Overlay
  * permission is switched with ShadowSettings before the screen opens or resumes, since the row's
@@ -169,6 +170,29 @@
         shadowOf(controller.get()).receiveResult(request, Activity.RESULT_OK, captureConsent());
         assertNotNull(Myapp.mMediaProjection);
         assertEquals(FloatService.class.getName(), shadowOf(controller.get()).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void refusedConsentStartsNothingAndLetsTheUserAskAgain() {
+        ShadowSettings.setCanDrawOverlays(true);
+        LoupeScreenActivity activity = open(Robolectric.buildActivity(LoupeScreenActivity.class));
+        // The user dismisses the consent dialog, which answers RESULT_CANCELED with no data: no
+        // service may start and the button must keep its open label.
+        activity.findViewById(R.id.open).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertEquals(activity.getString(R.string.open_btn_str), text(activity, R.id.open));
+
+        // A refusal must not leave the button acting as close: the next tap asks for consent
+        // again, and granting it then starts the service as usual.
+        activity.findViewById(R.id.open).performClick();
+        assertNull(shadowOf(activity).getNextStoppedService());
+        request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, captureConsent());
+        assertNotNull(Myapp.mMediaProjection);
+        assertEquals(FloatService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        assertEquals(activity.getString(R.string.close_btn_str), text(activity, R.id.open));
     }
 
     @Test
